The driver safety ranking tab always asks the service for exactly ten drivers. The count is fixed in the request, so a screen that wants a shorter summary or a longer list cannot get one without copying the fragment. Callers should be able to choose how many ranked drivers a tab shows, both when they create it and later while it is on screen. Changing the count later should reload the list. Nonsense counts such as zero or negative numbers should fall back to ten. Existing callers that pass only the order and the enterprise id must keep getting ten entries.

Today loadRankList builds the request from three things: entId, the sort order derived from topTen, and the literals 1 and 10. The comment above the call states this directly: it always requests page 1 with a size of 10. For example, topTen false sends entId, "asc", 1, 10. The only knobs a caller has are the two arguments newInstance writes into the bundle, "isTopTen" and "entId". The size is therefore not configurable at all. The "top ten" wording in the field name and the header comment is a product decision baked into the request rather than a default.

I want a rank size that lives in the same places as the existing options. It should be a field that loadRankList reads, an argument in the bundle that initViews reads, and a way for the caller to put it there. The natural way to put it there is a newInstance that also takes the size. The existing two-argument newInstance stays and delegates with the default. That keeps the two calls in the activity, newInstance(true, entId) and newInstance(false, entId), compiling and behaving exactly as before. I introduce a DEFAULT_RANK_SIZE constant of 10 and an ARG_RANK_SIZE key. The literal then appears once, and the bundle key is not spelled twice the way "isTopTen" and "entId" are.

Creation time is not enough, though. The activity already reaches into the fragment and calls refreshListView on it. A screen that lets the user switch between, say, ten and twenty entries would want to do the same for the count. So I add a public setRankSize that normalises the value, stores it, and calls refreshListView. That reuses the existing rule: load now when an activity exists, otherwise set needRefresh so initViews loads once the adapter exists. If the value does not actually change, it returns without reloading, so callers can set it freely without triggering duplicate requests. A matching getRankSize lets a caller read back what is in effect after normalisation.

There is an ordering trap here. initViews overwrites topTen and entId from the bundle whenever the bundle is non-null. If setRankSize only wrote the field, a call made before onCreateView would be silently replaced by the bundle value when the view is created. To avoid that, setRankSize also writes the normalised value into getArguments() when a bundle is present. initViews then reads back what the caller last set. When there is no bundle at all, initViews skips that block, so the field's initial value and any setter value survive. I deliberately do not call setArguments from the setter, because that can throw once the fragment's state is saved.

Normalisation is a small private helper: values above zero pass through and anything else becomes DEFAULT_RANK_SIZE. Both the bundle read in initViews and the setter go through it, so rankSize is always at least 1. A request with size 0 or a negative size would at best return an empty page. That would make showRankData hide the list and show the blank layout, which looks like "no drivers" rather than a caller mistake. I do not impose an upper bound. The service's own paging limits are probably the right authority there, and this code shows no maximum.

In loadRankList the only functional change is that the fourth argument becomes rankSize. The page number stays 1, since the fragment still shows only the first page of the ranking. The sort-order logic is untouched. I rewrite the comment above the call because "a size of 10" would no longer be true. The new comment gives an example with the default and one with an explicit size. The onFailure and onSuccess handling is unchanged: a failure still only shows the message, and success still goes through showRankData.

Concretely, under the present lines newInstance(false, entId) leads to getDriverSafetyIndexRank(entId, "asc", 1, 10). Under the new lines the same call delegates with DEFAULT_RANK_SIZE. The bundle then carries 10, initViews reads 10, and the request is again entId, "asc", 1, 10. newInstance(true, entId, 20) puts 20 in the bundle and produces entId, "desc", 1, 20. newInstance(true, entId, 0) stores 0, but initViews normalises it, so the request is entId, "desc", 1, 10. Calling setRankSize(5) on a visible tab whose size is 10 updates the bundle and the field to 5 and immediately issues a request with size 5. Calling it again with 5 does nothing.

The comments that describe the old fixed count need updating. These are the file header that says the fragment asks for the first ten entries and the comment in loadRankList. The header gets a clause saying ten is the default unless the caller sets another count. The two-argument newInstance's javadoc says it uses ten entries. The new overload documents the normalisation. The field name topTen and the "isTopTen" key stay as they are, since any saved fragment state depends on the key, and they still mean "descending order" rather than a literal ten.

One edge I leave as it is: setRankSize relies on refreshListView. If an activity is attached but the view has not been created yet, a response could reach showRankData before recyclerView exists. That risk is identical to the one refreshListView already carries when the activity calls it. Fixing it belongs with that method rather than with this option, so I keep the behaviour consistent instead of adding a special case only for the setter.

A test should pin down several things. The two-argument newInstance must still yield a request size of 10. An explicit size must reach the request unchanged. Zero and negative sizes must become 10, both from the bundle and from the setter. A setter call before onCreateView must survive initViews rather than being replaced by the bundle's earlier value. Setting the same size twice must produce only one load.

@@ -1,6 +1,7 @@
 /*
  * Shows an enterprise's drivers ranked by safety index, asking the remote service for the first
- * ten entries in descending or ascending order as chosen by the isTopTen argument. onCreateView
+ * ten entries, or as many as the caller sets as rank size, in descending or ascending order as
+ * chosen by the isTopTen argument. onCreateView
  * inflates the layout, finds the views, reads the arguments, sets up the adapter and then binds
  * the row click listener. refreshListView either loads at once or, without an activity, sets
  * needRefresh so the load happens when initViews runs. Tapping a row opens the single-driver
@@ -50,6 +51,14 @@
 	 */
 	private boolean topTen;
 	
+	private static final int DEFAULT_RANK_SIZE = 10;
+	private static final String ARG_RANK_SIZE = "rankSize";
+	
+	/**
+	 * Number of ranked drivers requested from the service; always at least 1.
+	 */
+	private int rankSize = DEFAULT_RANK_SIZE;
+	
 	/**
 	 * Records a refresh requested while no activity was available; consumed and cleared by
 	 * initViews.
@@ -103,9 +112,9 @@
 	 */
 	private void loadRankList(){
 		String sortOrder = topTen ? "desc" : "asc";
-		// Always requests page 1 with a size of 10; for example topTen false sends entId, "asc",
-		// 1, 10.
-		RetrofitManager.createUnicronService().getDriverSafetyIndexRank(entId,sortOrder,1,10).enqueue(new MegatronCallback<List<DriverSafetyIndexRankVO>>(activity) {
+		// Always requests page 1 with a size of rankSize; for example topTen false with the default
+		// size sends entId, "asc", 1, 10, and topTen true with size 20 sends entId, "desc", 1, 20.
+		RetrofitManager.createUnicronService().getDriverSafetyIndexRank(entId,sortOrder,1,rankSize).enqueue(new MegatronCallback<List<DriverSafetyIndexRankVO>>(activity) {
 			@Override
 			public void onFailure(TormevikBase<List<DriverSafetyIndexRankVO>> result) {
 				// A failed request only shows the message; the current list stays on screen.
@@ -133,6 +142,8 @@
 			topTen = bundle.getBoolean("isTopTen");
 			// Falls back to the stored enterprise id when the key is absent or holds null.
 			entId = bundle.getString("entId", PreferUtils.getEntId());
+			// A missing or non-positive value falls back to ten entries.
+			rankSize = normalizeRankSize(bundle.getInt(ARG_RANK_SIZE, DEFAULT_RANK_SIZE));
 		}
 		
 		initRecyclerView();
@@ -147,15 +158,27 @@
 	
 	/**
 	 * 初始化司机安全指数排行页签实例
+	 * 使用默认的 10 条排行数据
 	 * @param isTop true 按降序排行，false 按升序排行
 	 * @return DriverSafetyIndexRankFragment
 	 */
 	public static DriverSafetyIndexRankFragment newInstance(boolean isTop,String entId){
+		return newInstance(isTop, entId, DEFAULT_RANK_SIZE);
+	}
+	
+	/**
+	 * 初始化司机安全指数排行页签实例
+	 * @param isTop true 按降序排行，false 按升序排行
+	 * @param rankSize 排行条数，小于 1 时按 10 条处理
+	 * @return DriverSafetyIndexRankFragment
+	 */
+	public static DriverSafetyIndexRankFragment newInstance(boolean isTop,String entId,int rankSize){
         DriverSafetyIndexRankFragment fragment = new DriverSafetyIndexRankFragment();
 
         Bundle bundle = new Bundle();
         bundle.putBoolean("isTopTen",isTop);
         bundle.putString("entId",entId);
+        bundle.putInt(ARG_RANK_SIZE,rankSize);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -188,4 +211,30 @@
     	}
     }
     
+    /**
+     * Changes how many ranked drivers are requested and reloads the list following the same rule
+     * as refreshListView. Values below 1 fall back to ten; setting the current size does nothing.
+     */
+    public void setRankSize(int size){
+    	int normalized = normalizeRankSize(size);
+    	// Keeps the arguments in step so initViews does not restore an older size.
+    	Bundle bundle = getArguments();
+    	if(bundle != null){
+    		bundle.putInt(ARG_RANK_SIZE, normalized);
+    	}
+    	if(normalized == rankSize){
+    		return;
+    	}
+    	rankSize = normalized;
+    	refreshListView();
+    }
+    
+    public int getRankSize(){
+    	return rankSize;
+    }
+    
+    private static int normalizeRankSize(int size){
+    	return size > 0 ? size : DEFAULT_RANK_SIZE;
+    }
+    
 }
